The hotspot notification often shows something other than the hotspot's real state. The service reads whether the hotspot is on when it starts, but the first notification ignores that and shows a generic prompt. While the hotspot is switching, the prompt briefly offers to turn it on. A broadcast with no state is treated as "off".

Starting the service again adds another registration of the hotspot receiver. Stopping it before its first task runs fails on unregistering.

The notification should always follow the actual hotspot state, and bound clients should be able to ask for a refresh and read the state.

Today onStartCommand sets drawbale to ic_wifi_off and turn_on_off to the click_on_off string before it does anything else. It then reads wifiApManager.isWifiApEnabled() into the state field and posts a task that calls notification(turn_on_off, drawbale) and registers brocastReciever. The state value never reaches the notification. The first thing the user sees is a neutral "on/off" prompt with the off icon, whatever the hotspot is doing. Nothing in the service fixes that until a hotspot broadcast arrives. The only other reader of state is toggleButton, and its own comment admits that broadcasts never refresh the field.

The receiver has the opposite problem: it reads too little. It takes the "wifi_state" extra modulo 10 and compares it with WIFI_STATE_ENABLED, and everything else goes to the "turn it on" branch. Take a hotspot being switched on. The broadcast with 12 gives 2, which is WIFI_STATE_ENABLING. Today that lands in the else branch and reposts ic_wifi with click_on, offering to turn on a hotspot that is already coming up. Only the next broadcast, 13 giving 3, flips it to ic_wifi_off with click_off. Switching off shows the turn-on prompt early for 10, which gives 0. A broadcast without the extra defaults to 0 and is shown as "off" without anyone checking.

The lifecycle also has two rough edges. First, every call to onStartCommand creates a new Handler and posts a new task. Each task calls registerReceiver with the same brocastReciever. Restarts from the alarm in onTaskRemoved, or any other startService, therefore stack up registrations, and each matching broadcast probably gets delivered once per registration. Second, onDestroy calls unregisterReceiver unconditionally. If the service is destroyed before the posted task has run, that call is made for a receiver that was never registered and throws. The still-queued task would then register a receiver on a dead service.

I want one place that turns "hotspot on or off" into icon, text and state. Every path should go through it. I'll add a private applyState(boolean). It sets state and then picks ic_wifi_off with click_off for on, or ic_wifi with click_on for off. Those are exactly the pairs the two branches of the receiver use now, so the settled-state display does not change. It just comes from one helper. The click_on_off string is no longer used here. The first notification now says what it will say after any later broadcast.

The posted task changes order. I'll register the receiver first, guarded by a new receiverRegistered flag. Then I'll read the hotspot state, call applyState and post the notification. Registering before reading means a change after the read still arrives as a broadcast. The reverse order, which is what onStartCommand does today, leaves a gap between reading state and registering in which a toggle goes unnoticed. The Handler is built in onStartCommand on the main thread, and the receiver is registered without its own handler, so both run on the main thread. onReceive therefore cannot run in the middle of the task, and it only sees drawbale and turn_on_off after applyState has set them. That keeps the promise the old comment made about ordering, so I'll reword the comment and keep it.

For repeated starts I keep a single Handler, created only when handler is null. The posted Runnable goes into a startTask field. A new start removes a task that has not run yet before posting its own. The task clears startTask when it runs, and the receiverRegistered flag stops a second registration. onStartCommand still re-reads pre and isclose on every call and still returns START_REDELIVER_INTENT, so the "checked" preference behaves as before.

I'll also keep the WifiApManager in a field instead of a local. The receiver and the refresh method need it, and it is set in the same onStartCommand call as pre. That makes pre being non-null a safe sign that both exist.

The receiver becomes a switch on apState % 10 using the WifiManager constants. ENABLED calls applyState(true). ENABLING and DISABLING return without reposting, so the prompt keeps offering what it offered before the switch began. Every other value calls applyState(false): DISABLED, and 14 which gives 4, the unknown/failed case. A failed enable does leave the hotspot off. The extra's default becomes -1 instead of 0. A negative value means the broadcast carried no usable state, and in that case the receiver asks wifiApManager.isWifiApEnabled() instead of guessing. The reason for the new default: with modulo 10, a literal 0 is DISABLING, so the old default of 0 blurred "no extra" with "disabling". The action string and extra name move into two constants, AP_STATE_ACTION and AP_STATE_EXTRA, because the filter and the check must spell the action identically.

Here is the switch-on sequence 12 then 13 under the new code. The 12 broadcast returns early, so the notification still shows ic_wifi with click_on from before. The 13 broadcast calls applyState(true), which posts ic_wifi_off with click_off and sets state to true. A start with the hotspot already on now shows ic_wifi_off with click_off and state true, where today it shows ic_wifi_off with click_on_off and only records state. A broadcast with no extra today yields 0, the else branch and click_on. Now it yields -1 and whatever the hotspot manager reports.

I considered keeping the old if/else and only adding the transitional check in front of it. The switch is clearer, though, once there are three outcomes: on, off, and leave alone. I also considered skipping the repost when a broadcast repeats the current state. Each repost re-reads the "wifinaddress" title from pre, so skipping it would stop the title from refreshing. I leave that alone.

Bound clients already get the service instance through LocalBinder. I'll give them a public refreshNotification(). It re-reads the hotspot state and reposts, which helps after a client switches the hotspot itself or stores a new "wifinaddress". It does nothing while pre is still null, meaning before onStartCommand. I'll also add isHotspotEnabled(), which returns state, the value the notification was last built from. Because every path now goes through applyState, that value is current. toggleButton's comment, which says broadcasts do not refresh state, becomes false and needs rewording. The class header needs the same treatment, since broadcasts for a switching hotspot no longer repost.

onDestroy removes a pending startTask from the handler, then unregisters only when receiverRegistered is set, and clears the flag. A service stopped before its first task now shuts down cleanly instead of throwing, and the removed task cannot register afterwards. The cancel-or-restart choice on isclose, the one-second alarm and onTaskRemoved stay as they are. The notification method is also unchanged: same id 0, same pending intents, same STATE extra.

A test should pin down the following. A start with the hotspot on and one with it off each post the matching icon and text. Broadcasts of 12, 2, 10 and 0 leave the notification and state alone. Broadcasts of 13 and 3 give on, and 11, 1 and 14 give off. A broadcast without the extra falls back to the manager. Two starts in a row leave one registration. Destroying before the first task runs neither throws nor registers anything later.

@@ -1,8 +1,10 @@
 /*
  * Runs a service that keeps one ongoing notification showing whether the Wi-Fi hotspot is on.
- * onStartCommand loads preferences and the initial icon and text, then posts a task that shows the
- * first notification and registers an inner receiver for hotspot-state broadcasts. Each such
- * broadcast rewrites the icon and text fields and reposts the notification under the same id. On
+ * onStartCommand loads preferences, then posts a task that registers an inner receiver for
+ * hotspot-state broadcasts once, reads the current hotspot state and shows the first notification
+ * to match it. Each broadcast that settles on on or off rewrites the icon and text fields and
+ * reposts the notification under the same id, while broadcasts for a hotspot that is still
+ * switching are ignored. On
  * destruction the service either clears its notifications or schedules its own restart, depending
  * on a stored preference, and removing its task always schedules a restart.
  */
@@ -34,12 +36,17 @@
 
 	private final LocalBinder	mBinder	= new LocalBinder();
 	private final static String	STATE	= "state";
+	private final static String	AP_STATE_ACTION	= "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	private final static String	AP_STATE_EXTRA	= "wifi_state";
 	SharedPreferences			pre;
 	boolean						isclose;
 	int							drawbale;
 	String						turn_on_off;
 	protected Handler handler;
 	private boolean state;
+	private WifiApManager wifiApManager;
+	private Runnable startTask;
+	private boolean receiverRegistered;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,28 +57,37 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		drawbale= R.drawable.ic_wifi_off;
-		turn_on_off= getResources().getString(R.string.click_on_off);
 		pre = getSharedPreferences(getResources().getString(local.myfabric.R.string.app_name), Context.MODE_PRIVATE);
 		// Defaults to true, so unless "checked" was stored as false, onDestroy cancels
 		// notifications instead of rescheduling the service.
 		isclose= pre.getBoolean("checked", true);
-		WifiApManager wifiApManager = new WifiApManager(getBaseContext());
-		 state = wifiApManager.isWifiApEnabled();
-		handler = new Handler();
-		// Showing the first notification and registering the receiver happen in one posted task,
-		// so hotspot broadcasts are only handled after pre, drawbale and turn_on_off are set.
-		handler.post(new Runnable() {
+		wifiApManager = new WifiApManager(getBaseContext());
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// A repeated start replaces a first task that has not run yet instead of queueing another.
+		if (startTask != null) {
+			handler.removeCallbacks(startTask);
+		}
+		// The receiver is registered before the hotspot state is read, so a change after the read
+		// still arrives as a broadcast. The task and the receiver both run on the main thread, so
+		// hotspot broadcasts are only handled after this task has set drawbale and turn_on_off.
+		startTask = new Runnable() {
 			@Override
 			public void run() {
+				startTask = null;
+				if (!receiverRegistered) {
+					IntentFilter filter = new IntentFilter();
+					filter.addAction(AP_STATE_ACTION);
+					// Register the broadcast receiver once, however often the service is started
+					registerReceiver(brocastReciever, filter);
+					receiverRegistered = true;
+				}
+				applyState(wifiApManager.isWifiApEnabled());
 				notification(turn_on_off, drawbale);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-				// Register the broadcast receiver
-				registerReceiver(brocastReciever, filter);
-
 			}
-		});
+		};
+		handler.post(startTask);
 		// START_REDELIVER_INTENT asks the system to recreate the service and pass the last intent
 		// again if its process is killed.
 		return START_REDELIVER_INTENT;
@@ -87,24 +103,49 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
-				// The extra is taken modulo 10 before the check. A value of 13 gives 3, which
-				// matches WIFI_STATE_ENABLED, while a missing extra defaults to 0 and falls to the
-				// else branch.
-				if (WifiManager.WIFI_STATE_ENABLED == intent.getIntExtra("wifi_state", 0) % 10){
-					// While the hotspot is on, the notification offers to turn it off, and the
-					// else branch offers to turn it on.
-					drawbale= R.drawable.ic_wifi_off;
-					turn_on_off= getResources().getString(R.string.click_off);
-					notification(turn_on_off, drawbale);
-				} else {
-					drawbale= R.drawable.ic_wifi;
-					turn_on_off= getResources().getString(R.string.click_on);
-					notification(turn_on_off, drawbale);
+			if (!AP_STATE_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int apState = intent.getIntExtra(AP_STATE_EXTRA, -1);
+			if (apState < 0) {
+				// A broadcast without a state says nothing, so the hotspot is asked directly.
+				applyState(wifiApManager.isWifiApEnabled());
+			} else {
+				// The extra is taken modulo 10, so 13 and 3 both match WIFI_STATE_ENABLED and
+				// 12 and 2 both match WIFI_STATE_ENABLING.
+				switch (apState % 10) {
+				case WifiManager.WIFI_STATE_ENABLED:
+					applyState(true);
+					break;
+				case WifiManager.WIFI_STATE_ENABLING:
+				case WifiManager.WIFI_STATE_DISABLING:
+					// While the hotspot is switching, the notification keeps offering what it
+					// offered before instead of briefly offering the wrong action.
+					return;
+				default:
+					// Disabled, failed and unknown states all leave the hotspot off.
+					applyState(false);
+					break;
 				}
 			}
-		}
-
+			notification(turn_on_off, drawbale);
+		}
+
+	}
+
+	/**
+	 * Sets the icon and text for a hotspot that is on or off and remembers the state. While the
+	 * hotspot is on, the notification offers to turn it off, and while it is off, to turn it on.
+	 */
+	private void applyState(boolean enabled) {
+		state = enabled;
+		if (enabled) {
+			drawbale= R.drawable.ic_wifi_off;
+			turn_on_off= getResources().getString(R.string.click_off);
+		} else {
+			drawbale= R.drawable.ic_wifi;
+			turn_on_off= getResources().getString(R.string.click_on);
+		}
 	}
 
 	private void notification(String s, int drawable) {
@@ -144,8 +185,8 @@
 	}
 
 	/**
-	 * Picks a lock icon from the state read in onStartCommand; hotspot broadcasts do not refresh
-	 * that field.
+	 * Picks a lock icon from the last hotspot state the notification was built from; the first
+	 * task, hotspot broadcasts and refreshNotification all keep that field current.
 	 */
 	private int toggleButton() {
 		return state ? R.drawable.ic_wifi_lock_blue_a400_24dp
@@ -161,6 +202,26 @@
 	}
 
 	/**
+	 * Reads the hotspot state again and reposts the notification, for bound clients that have just
+	 * switched the hotspot or stored a new "wifinaddress" title. Does nothing before
+	 * onStartCommand has run.
+	 */
+	public void refreshNotification() {
+		if (pre == null) {
+			return;
+		}
+		applyState(wifiApManager.isWifiApEnabled());
+		notification(turn_on_off, drawbale);
+	}
+
+	/**
+	 * Returns the hotspot state the notification was last built from.
+	 */
+	public boolean isHotspotEnabled() {
+		return state;
+	}
+
+	/**
 	 * Hands bound clients the service instance itself, so they can call methods such as
 	 * cancelNotification directly.
 	 */
@@ -174,7 +235,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(brocastReciever);
+		// A first task that has not run yet must not register the receiver after destruction.
+		if (handler != null && startTask != null) {
+			handler.removeCallbacks(startTask);
+			startTask = null;
+		}
+		if (receiverRegistered) {
+			unregisterReceiver(brocastReciever);
+			receiverRegistered = false;
+		}
 		if(isclose){
 			cancelNotification();
 		}else{
